Schema cards in the home lists always get the same rounded shape, with a corner radius of 16 fixed inside the row builder. A screen that wants tighter or rounder cards cannot ask for one. Callers should be able to choose the radius, and existing calls should still look exactly as they do now.

With classId 0, the row builder reads an OtherSchema at the given index and hands a card to k1_2.a. The card's shape comes from C.e_2.a(16), and the literal is the only input to that call. Neither the constructor nor the fields carry anything that could change it, so every list built from this class draws its schema cards with the same rounding. The history branch does not use a shape at all.

I want to add the radius as a constructor option and keep the current three-argument constructor as it is. Today `new HistoryItemContent(fixed, this.callback, 0)` and `new HistoryItemContent(list, viewModel, 1)` are the call forms, so they must still compile and behave the same. I make the three-argument constructor delegate to a new four-argument one, passing a named default of 16. The real work of calling super(4) and assigning the fields moves into the four-argument constructor. The value is stored in a public final field next to classId, items and callback, which matches how the other settings are exposed. The call site then passes that field to C.e_2.a instead of the literal. It is an int, just like the literal was, so the same C.e_2.a overload is chosen. I considered putting the radius into callback or classId, but both already decide casts and branches, and overloading them would make mismatches easier.

The comment above the k1_2.a call says the shape uses 16, so it has to say that the shape uses cornerRadius, with 16 as the default. History rows ignore the value. I do not validate the radius: whatever C.e_2.a does with 0 or a negative number is its own concern, and today's callers never pass one.

Examples: `new HistoryItemContent(list, cb, 0)` builds C.e_2.a(16) today and still builds C.e_2.a(16) through the default. `new HistoryItemContent(list, cb, 0, 8)` builds C.e_2.a(8). With classId 1 and any radius, the output is exactly the same HistoryItems.historyItem call as before. A test should check that the three-argument form leaves cornerRadius at 16 and that the four-argument form stores the value it is given.

@@ -35,11 +35,26 @@
      */
     public final java.lang.Object callback;
 
+    /**
+     * Radius used for schema cards when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+
+    /**
+     * Passed to C.e_2.a for the schema card shape when classId is 0; history rows ignore it.
+     */
+    public final int cornerRadius;
+
     public HistoryItemContent(java.util.List items, Object callback, int classId) {
+        this(items, callback, classId, DEFAULT_CORNER_RADIUS);
+    }
+
+    public HistoryItemContent(java.util.List items, Object callback, int classId, int cornerRadius) {
         super(4);
         this.classId = classId;
         this.items = items;
         this.callback = callback;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -73,9 +88,9 @@
                 } else {
                     OtherSchema schema = (OtherSchema) items.get(index);
                     composer.U(2082169847);
-                    // The shape uses 16 from C.e_2.a, and the colour is field h of the value read
-                    // through T_2.a.
-                    k1_2.a(null, C.e_2.a(16), ((N.Q_2) composer.k(T_2.a)).h, 0L, 0, 0.0F, null, Y.f_2.b(61243742, new ComposeContentLambda(schema, (z5.c_2) callback), composer), composer, 12607488, 105);
+                    // The shape uses cornerRadius (16 by default) from C.e_2.a, and the colour is
+                    // field h of the value read through T_2.a.
+                    k1_2.a(null, C.e_2.a(cornerRadius), ((N.Q_2) composer.k(T_2.a)).h, 0L, 0, 0.0F, null, Y.f_2.b(61243742, new ComposeContentLambda(schema, (z5.c_2) callback), composer), composer, 12607488, 105);
                     composer.p(false);
                 }
                 break;
